Tapping the edit icon on a fuel entry row can open the wrong record. If the list given to the adapter is changed before the rows on screen are refreshed, a tap on one entry opens whichever entry now sits at that place in the list, or crashes when the list has become shorter. The edit screen must always open for the entry the row is displaying, with the same fuel id, account id and update flag as today. Editing the wrong fuel record damages data silently. A row without a current position should still ignore the tap.

The edit icon's listener is set once per holder and works out its record at the moment of the tap. It asks getAdapterPosition() where the row is, then calls items.get() with that number, once for the fuel id and once more for the account id. What the row displays was decided earlier, in onBindViewHolder, from items.get(position) at that time. So the text and the tap come from two separate reads of the same list, and nothing ties the second to the first.

That matters because items is held by reference, as its own comment says. The fragment that creates the adapter passes its items in, and it probably keeps using that list when it reloads entries, though that has to be checked there. getAdapterPosition() only accounts for changes the adapter has been told about. If the list is altered and the notification comes later, or never, the position still describes the old arrangement while items already holds the new one.

Take a list with fuel ids F11, F12 and F13, all bound. The second row shows F12 and its adapter position is 1. The owner inserts F14 at the front without having notified yet. A tap on the second row calls items.get(1), which is now F11, so AddfuelActivity receives F11 while the user is looking at F12. Nothing on the row hints at the mix-up. With the entry remembered at bind time, the same tap reads F12 from the holder and sends F12 together with F12's account id.

Now take the same three rows and an owner that clears the list before refilling it. The second row is still on screen with position 1, which passes the NO_POSITION test because that test only catches -1. Then items.get(1) on an empty list throws IndexOutOfBoundsException inside the click handler. Under the new lines the list is not consulted at all on a tap, so F12 opens, which is the entry the user sees.

The fix is to make the holder carry the FuelModel it was filled from. onBindViewHolder already has that object in the local fuelModel, so it stores it in the holder's boundEntry before setting any text. A holder that scrolls away and is reused gets the new entry on its next bind, just as its text views get new text, so text and tap cannot drift apart through recycling. The listener can still be set only once per holder, because it reads the field when the tap arrives and captures no particular entry.

One alternative is to copy the list in the constructor. That would also keep taps consistent, but an owner that changes its list and then calls notifyDataSetChanged() would stop seeing its changes, since the adapter would go on reading a private copy. Holding the list by reference may well be relied on, so I leave that alone. Another is a bounds check before items.get(). That would stop the crash with the cleared list and do nothing for F11 opening in place of F12, which is the worse failure because nobody notices it. Setting a new listener on every bind would work too, but it goes against the way the holder is set up and allocates an object each time a row is filled.

I keep the NO_POSITION check even though no index is needed any more. A row that has been removed, or whose data set has just been declared changed and not laid out again, has no current position, and today a tap on it does nothing. Dropping the check would make such a tap open a screen for an entry that may be gone. The reason given beside it, that items.get(-1) would throw, stops being true, so the comment has to state the real purpose.

The tap action moves into a small method on the holder, openEditScreen(), and the listener only calls it. That puts the choice of entry in the same class as the field it depends on, and leaves the anonymous listener with no logic of its own. The extras keep their names FUELID, ACCOUNTID and ISUPDATE, their values come from the same getters, and the target activity is the same.

Several comments describe the old lookup: the file header says the list is read at click time, the items field says the edit handler reads from it by position, and the holder is described as a cache of views only. All three become wrong and need new wording. The constructor and the binding of every text view are not involved, so callers compile and behave as before.

A test should bind a row to F12, insert another entry at the front of the list without notifying, click the icon and check that the started intent carries F12 and its account id. A second should clear the list instead and expect the same intent and no exception. A third should bind one holder to F12 and then to F13 and expect F13. A last one should confirm that a holder without an adapter position starts nothing.

@@ -3,7 +3,8 @@
  * entries not yet approved. Each holder caches its child views and sets the edit click handler
  * once; onBindViewHolder fills them from the entry at the bound position. The date goes through
  * DateUtils and the approver line through localized strings before display. The list passed to the
- * constructor is read directly at bind and click time.
+ * constructor is read directly at bind time; the edit action uses the entry its row was last
+ * filled from, so a list changed by its owner does not redirect a tap on a row already on screen.
  */
 package app.adapter;
 
@@ -32,8 +33,9 @@
 public class FuelListAdapter extends RecyclerView.Adapter<FuelListAdapter.FuelViewHolder>
 {
   /**
-   * Backing list held by reference; its size is the item count, and both binding and the edit
-   * handler read entries from it by position.
+   * Backing list held by reference; its size is the item count, and binding reads entries from it
+   * by position. The owner may change it before the rows are refreshed, so a position must not be
+   * used to look up what a row on screen is showing.
    */
   private List<FuelModel> items;
   private Context context;
@@ -60,7 +62,7 @@
   }
 
   /**
-   * Cache of the children views for a fuel list item.
+   * Cache of the children views for a fuel list item, together with the entry they show.
    */
   public class FuelViewHolder extends RecyclerView.ViewHolder
   {
@@ -70,6 +72,10 @@
     private TView litreView, vehicleNumberView, moneyView, money2View, approvedByView, cashView, recpNoView, litreHeading,recpNoHeading;
     private TView dateView;
     private ImageView editIcon, approvedIcon;
+    /**
+     * The entry the views were last filled from; replaced on each bind and read by the edit action.
+     */
+    private FuelModel boundEntry;
 
     FuelViewHolder(View view)
     {
@@ -86,26 +92,33 @@
       litreHeading=view.findViewById(R.id.headingLitre);
       recpNoHeading=view.findViewById(R.id.headingrecpNo);
       dateView = view.findViewById(R.id.date);
-      // Set once per holder; the record is looked up with getAdapterPosition() at click time, so a recycled holder
-      // opens the row it currently shows.
+      // Set once per holder; boundEntry is read at click time, so a recycled holder opens the
+      // entry it currently shows.
       editIcon.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          // A holder with NO_POSITION (-1) has no current row, and items.get(-1) would throw, so
-          // the click does nothing.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          Intent intent = new Intent(context, AddfuelActivity.class);
-          // Only the fuel id, account id and ISUPDATE=true are sent; the opened screen gets no
-          // other entry fields.
-          intent.putExtra("FUELID", items.get(getAdapterPosition()).getFuelId());
-          intent.putExtra("ACCOUNTID", items.get(getAdapterPosition()).getAccountId());
-          intent.putExtra("ISUPDATE", true);
-          context.startActivity(intent);
-
+          openEditScreen();
         }
       });
+    }
+
+    /**
+     * Opens the edit screen for the entry this row shows, whatever the backing list holds by now.
+     */
+    private void openEditScreen()
+    {
+      // A holder with NO_POSITION (-1) has no current row: its entry may be removed or about to be
+      // bound again, so the click does nothing.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      Intent intent = new Intent(context, AddfuelActivity.class);
+      // Only the fuel id, account id and ISUPDATE=true are sent; the opened screen gets no
+      // other entry fields.
+      intent.putExtra("FUELID", boundEntry.getFuelId());
+      intent.putExtra("ACCOUNTID", boundEntry.getAccountId());
+      intent.putExtra("ISUPDATE", true);
+      context.startActivity(intent);
     }
 
   }
@@ -114,6 +127,8 @@
   public void onBindViewHolder(FuelViewHolder holder, int position)
   {
     FuelModel fuelModel = items.get(position);
+    // Kept with the views so the edit action opens exactly the entry displayed below.
+    holder.boundEntry = fuelModel;
     holder.litreHeading.setText(AppUtils.getLocalizedString("TXT_LITRE"));
     holder.recpNoHeading.setText(AppUtils.getLocalizedString("RECP_NO"));
     // The stored date string is reformatted by DateUtils rather than shown as is.
